The pill look in the two FlowTagView functions is spelled out three times: once for plain string options, and once each for the single-line and wrapping layouts of the single-choice version. Corner radius, tap handling, background choice, inner padding, height and text centring are all repeated, so any restyling has to be made in three places and the pills can easily drift apart. Please have the pill styling described in one place. Every layout must keep its present sizes, spacing, colours and tap results, and callers must not need to change anything.

All three pill variants build the same modifier chain. After an outer padding, each applies radius(20.dp), then clickable, then a background, then a horizontal padding with zero vertical padding, then a fixed height, and finally wrapContentSize. Only a few values differ: the horizontal padding, the height, the background and the string that the tap reports. The order of the chain carries meaning, yet the only explanation of it sits beside the plain string variant, so someone who edits one of the other two chains gets no hint.

The background is the part most likely to drift. The single-line and wrapping branches both contain the same nested condition: themeColor when value equals options.value, otherwise surfaceVariant if dialog is set and surface if it is not. The plain string variant uses surface directly, which is exactly what that condition yields when nothing is selected and dialog is false. One rule therefore covers all three cases, with selected and dialog both defaulting to false.

I want a private Modifier extension, pillBody, that takes the horizontal padding, the height, the two flags and the tap callback. It has to be @Composable because it reads MaterialTheme.colorScheme, and themeColor and radius may need a composable context as well. The usual advice is to avoid composable modifier factories, but here every call already happens inside a composable, directly where the Text is built. Passing a resolved background colour instead would leave the nested condition duplicated in two branches, which is half of what I want to remove.

The other obvious design is a private composable that wraps the whole Text. I decide against it because the Text arguments really do differ. The plain string variant sets no text colour, and the non-big font size is 12.sp in the single-line branch but 13.sp in the wrapping branch. Such a wrapper would need parameters for the label, colour, font size and outer spacing on top of the pill values, and each call would end up nearly as long as the Text it replaces. The modifier chain is where the real repetition lies, so I stop there and leave the white-or-primary text colour at the call sites.

The outer padding also stays with each caller. It must come before the radius and background so that it spaces the pills apart without being painted or tappable, and it varies: the wrapping variants add a bottom gap, while the single-line branch has only an end gap. Since pillBody continues the chain it is called on, that order is kept. The explanation of the order moves to the helper, and the plain string variant keeps a short remark about its own padding.

Take the single-choice version with big and dialog both true, value "a", and options whose values are "a" and "b". In the single-line branch today, "a" gets themeColor and "b" gets surfaceVariant, both with 16dp horizontal padding and a 32dp height. With pillBody, selected is true for "a" and false for "b", so the backgrounds come out the same, and the 16dp and 32dp are passed straight through. The wrapping branch passes 20dp and 40dp, as its chain has now. Tapping "b" still calls onClick with "b" in either layout.

For the plain string variant, an option " 30 " currently gets a surface background, 12dp horizontal padding and a 28dp height, and a tap reports "30". The new call passes 12dp and 28dp, leaves both flags at false and so arrives at surface, and its lambda still calls options.trim(). The trimming has to remain in that lambda and must not move into the helper, because the single-choice version reports options.value untouched.

Because pillBody is private and neither FlowTagView signature changes, callers compile as before. A Compose UI test worth having would check the reported string for a tap in each of the three variants, including the trimmed one, and would measure the pill height with big on and off in both layouts. A screenshot comparison of a selected and an unselected pill, with dialog on and off, would pin down the background rule, which is the one piece of logic that actually moves.

@@ -153,6 +153,23 @@
     }
 }
 
+/**
+ * Pill body shared by the FlowTagView overloads. Modifier order matters: padding set before this
+ * call stays outside the background and spaces the pills apart, hpadding and height set the pill
+ * body, and wrapContentSize centres the text inside that height.
+ */
+@Composable private fun Modifier.pillBody(
+    hpadding: Dp, height: Dp, selected: Boolean = false, dialog: Boolean = false, onClick: () -> Unit
+): Modifier = radius(20.dp)
+    .clickable(onClick = onClick)
+    .background(
+        if (selected) themeColor
+        else (if (dialog) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface)
+    )
+    .padding(horizontal = hpadding, vertical = 0.dp)
+    .height(height)
+    .wrapContentSize()
+
 @ExperimentalLayoutApi
 @Composable fun FlowTagView(
     options: List<String>, hpadding: Dp = 0.dp,
@@ -174,19 +191,12 @@
         // "min" shows " 30 min" and reports "30".
         options.forEach { options -> // Children
             if (options.trim() != "") {
-                // Modifier order matters here. The first padding is outside the background and
-                // spaces the pills apart, the inner padding and 28dp height set the pill body, and
-                // wrapContentSize centres the text inside that height.
+                // This padding comes before pillBody, so it spaces the pills apart.
                 Text(
                     text = options + unit,
                     modifier = Modifier
                         .padding(end = 6.dp, bottom = 8.dp)
-                        .radius(20.dp)
-                        .clickable { onClick(options.trim()) }
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(horizontal = 12.dp, vertical = 0.dp)
-                        .height(28.dp)
-                        .wrapContentSize(),
+                        .pillBody(hpadding = 12.dp, height = 28.dp) { onClick(options.trim()) },
                     fontSize = 13.sp,
                     lineHeight = 13.sp,
                 )
@@ -226,15 +236,10 @@
                     text = options.label,
                     modifier = Modifier
                         .padding(end = if (big) 10.dp else 6.dp)
-                        .radius(20.dp)
-                        .clickable { onClick(options.value) }
-                        .background(
-                            if (value == options.value) themeColor
-                            else (if (dialog) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface)
-                        )
-                        .padding(horizontal = if (big) 16.dp else 6.dp, vertical = 0.dp)
-                        .height(if (big) 32.dp else 28.dp)
-                        .wrapContentSize(),
+                        .pillBody(
+                            hpadding = if (big) 16.dp else 6.dp, height = if (big) 32.dp else 28.dp,
+                            selected = value == options.value, dialog = dialog
+                        ) { onClick(options.value) },
                     color = if (value == options.value) Color.White else MaterialTheme.colorScheme.primary,
                     fontSize = if (big) 15.sp else 12.sp,
                     lineHeight = 13.sp
@@ -258,15 +263,10 @@
                     text = options.label,
                     modifier = Modifier
                         .padding(end = if (big) 10.dp else 6.dp, bottom = if (big) 12.dp else 8.dp)
-                        .radius(20.dp)
-                        .clickable { onClick(options.value) }
-                        .background(
-                            if (value == options.value) themeColor
-                            else (if (dialog) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface)
-                        )
-                        .padding(horizontal = if (big) 20.dp else 12.dp, vertical = 0.dp)
-                        .height(if (big) 40.dp else 28.dp)
-                        .wrapContentSize(),
+                        .pillBody(
+                            hpadding = if (big) 20.dp else 12.dp, height = if (big) 40.dp else 28.dp,
+                            selected = value == options.value, dialog = dialog
+                        ) { onClick(options.value) },
                     color = if (value == options.value) Color.White else MaterialTheme.colorScheme.primary,
                     fontSize = if (big) 15.sp else 13.sp,
                     lineHeight = 13.sp
